The verification pager only ever knows the FetchVerificationResponse it was constructed with. After the user verifies a mobile number, PAN or bank account and fresh verification data arrives, there is no way to hand that data to the adapter. Pages already created keep showing the old state, and the only workaround is throwing the whole adapter away and building a new one. The adapter should accept a replacement response at any time. Every page built from older data should then be rebuilt so that the mobile, PAN and bank tabs all reflect the latest verification status.

Today the adapter stores the response once in the constructor and never lets it change. Each of createPanFragment, createBankFragment and createMobileFragment builds a new Bundle, puts the current response under "data" and sets it as the fragment's arguments. These three methods are nearly identical, differing only in which fragment class they instantiate. A fragment therefore freezes whatever response the adapter held at the moment getItem was called for its position, and nothing in the class offers a way to swap that response later.

The activity creates the adapter once with its verification response. When that response becomes stale, say after a successful PAN upload, the activity has two options. It can rebuild the adapter, or it can leave the tabs showing outdated status. Calling notifyDataSetChanged on the current adapter would not help either. The inherited getItemPosition from PagerAdapter answers POSITION_UNCHANGED for every object, so the pager keeps the fragments it already holds and never asks getItem for new ones.

So there are two parts to fill in. First, the adapter needs a public way to take a new response. I will call it updateResponse, because the activity has to call it by name. Second, the adapter needs to tell the pager which live fragments are stale. The second part is what makes the first worth anything. Storing the new response alone would only affect pages created afterwards. The offscreen pages the pager keeps around would still show the old data.

For deciding what is stale, the obvious idea is to compare the "data" argument of each fragment with the current response by identity. That breaks in two cases. If the activity mutates the same response object and passes it again, identity says nothing changed, even though the content did. And a fragment whose arguments were serialised and restored holds a copy, never the same instance. I would rather not depend on the response's contents at all. Instead I keep an int responseVersion that updateResponse increments, and every page records the version it was built with in its arguments under a separate key. getItemPosition reads that value back. A match gives POSITION_UNCHANGED; anything else gives POSITION_NONE, and the pager destroys that page and calls getItem again. A fragment without arguments, or an object that is not a Fragment, also gets POSITION_NONE. The default of -1 for a missing version can never equal a real version, since the counter starts at 0 and only grows.

The simpler choice would be to always return POSITION_NONE. That is correct right after an update, but it tears down every page on any notifyDataSetChanged call, including ones with nothing to do with the response. The version check costs a few lines and rebuilds only what is actually out of date.

Stamping the version means touching every place that fills in arguments. That is a good reason to fold the three copies of the Bundle code into one private helper, withResponse. It puts the response under "data" and the version under the new key. The three public create methods stay, keep their names and return types, and each becomes a one-line call to the helper. Anything else that calls them still gets a fragment with the response under "data", exactly as before. The comment about the shared "data" key moves into the helper, which is now the only writer, so it stays true. The extra version key has no effect on the fragments; they probably read only "data".

Here is a concrete case. The activity builds the adapter with response A and three titles. The pager holds position 0 (mobile) and position 1 (PAN), both stamped with version 0. Today, passing response B has no effect: pages 0 and 1 keep A, and only a fresh adapter would show B. After the change, updateResponse(B) sets the version to 1 and calls notifyDataSetChanged. getItemPosition sees version 0 on both live pages and returns POSITION_NONE, so getItem rebuilds mobile and PAN with B and version 1. When the user later swipes to position 2, the bank page is built fresh from B. Calling updateResponse twice in a row with the same object B still bumps the version to 2, so an in-place mutation of B is picked up too.

Some things deliberately stay as they are. getItem keeps its position mapping: 0 is mobile, 1 is PAN, and everything else is bank. getCount is still the size of the title list. saveState still returns null. The constructor signature does not change, so the activity's existing construction keeps compiling and behaves the same until it chooses to call updateResponse. The version starts at 0 for each new adapter, so a recreated activity with a new adapter starts a fresh sequence. That is fine, because the pages it creates come from that same adapter. I also add a getResponse accessor so the activity can read what the pager currently shows. I update the header comment to explain the rebuild behaviour, since it currently describes only construction-time data.

updateResponse calls notifyDataSetChanged, so it must run on the main thread, like any other pager change. The activity will most likely call it from a network callback that already posts to the UI thread. I note this in the method's doc comment rather than adding a thread check of my own.

A test should pin down several things. A page built before an update reports POSITION_NONE afterwards. A page built after the update reports POSITION_UNCHANGED. Passing the same response instance again still makes existing pages POSITION_NONE. A Fragment with null arguments gets POSITION_NONE. createPanFragment, createBankFragment and createMobileFragment all put the current response under "data" both before and after an update.

@@ -2,7 +2,8 @@
  * Supplies the fragments of a verification view pager, one page per title: position 0 is
  * MobileFragment, 1 is PanFragment and every other position is BankFragment. Each fragment gets
  * the same FetchVerificationResponse in its arguments under the key "data". A new fragment is
- * built every time the pager asks for a page.
+ * built every time the pager asks for a page. When the response is replaced through
+ * updateResponse, every page built from an older response is dropped and rebuilt with the new one.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
     ArrayList<String> titles = new ArrayList<>();
     FetchVerificationResponse response;
     boolean initialized;
+    // Bumped on every updateResponse call and stamped into each page's arguments, so the pager can
+    // tell which pages were built from an older response.
+    private int responseVersion;
+    private static final String ARG_RESPONSE_VERSION = "responseVersion";
 
 
     public VerificationPagerAdapter(ArrayList<String> titles, FragmentManager mFragmentManager, Context context, FetchVerificationResponse response) {
@@ -36,29 +41,40 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Replaces the verification data shown by the pages. Pages the pager already holds were built
+     * with the previous response, so they are dropped and rebuilt from the new one. Must be called
+     * on the main thread, like any other change to the pager's data.
+     */
+    public void updateResponse(FetchVerificationResponse response) {
+        this.response = response;
+        responseVersion++;
+        notifyDataSetChanged();
+    }
+
+    public FetchVerificationResponse getResponse() {
+        return response;
+    }
+
     public Fragment createPanFragment() {
-        Fragment panFragment = new PanFragment();
+        return withResponse(new PanFragment());
+    }
+
+    public Fragment createBankFragment() {
+        return withResponse(new BankFragment());
+    }
+
+    public Fragment createMobileFragment() {
+        return withResponse(new MobileFragment());
+    }
+
+    private Fragment withResponse(Fragment fragment) {
         Bundle arguments = new Bundle();
         // All three fragments share this "data" key, so renaming it means changing every reader.
         arguments.putSerializable("data", response);
-        panFragment.setArguments(arguments);
-        return panFragment;
-    }
-
-    public Fragment createBankFragment() {
-        Fragment bankFragment = new BankFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("data", response);
-        bankFragment.setArguments(arguments);
-        return bankFragment;
-    }
-
-    public Fragment createMobileFragment() {
-        Fragment mobileFragment = new MobileFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("data", response);
-        mobileFragment.setArguments(arguments);
-        return mobileFragment;
+        arguments.putInt(ARG_RESPONSE_VERSION, responseVersion);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -72,6 +88,20 @@
 
         return createBankFragment();
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages stamped with the current version still show the current response and can stay;
+        // anything older, or a page without our arguments, is rebuilt through getItem.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null
+                    && arguments.getInt(ARG_RESPONSE_VERSION, -1) == responseVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
